All thirteen raiseError helpers in Dlrqed3Activity wrap the same checked Exception("Failed") in a RuntimeException that has no message of its own. Its getMessage() is only the cause's text, "java.lang.Exception: Failed", so a log line or a catch block cannot tell which helper failed without reading the stack frames. Each wrapped failure should say in its own message which method raised it, and still carry the original exception as its cause. The exception type, the cause, and the stack trace pointing at the failing method should all stay as they are.

Every raiseError method in this activity works the same way. It throws a checked Exception with the message "Failed" inside a try block, catches it at once, and rethrows it as new RuntimeException(e). The wrapping is needed because none of these methods declares throws, and the cause is kept, as the comment in raiseErrorFirst points out. The one-argument RuntimeException constructor, though, sets the wrapper's detail message to cause.toString(). For every one of these methods that is the same string, "java.lang.Exception: Failed".

That string says nothing useful. raiseErrorFirst through raiseErrorThirteenth all give an identical getMessage(). Anything that records only the message sees thirteen indistinguishable failures: a crash reporter's one-line summary, a catch block that logs e.getMessage(), a test that asserts on the text. The only way to find out which helper failed is to read down the stack trace to the right frame. The top-level message should answer that question directly.

I want each wrapper to get a message that starts with the name of the method that threw it, followed by the original exception's own description. For raiseErrorFifth, getMessage() is "java.lang.Exception: Failed" today. It will become "raiseErrorFifth could not complete: java.lang.Exception: Failed". The first line of the printed stack trace changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: raiseErrorFifth could not complete: java.lang.Exception: Failed". The "Caused by" section underneath stays the same, because the cause is still passed to the constructor.

The message has a fixed shape, so I put the formatting in one private static method, failureMessage(String operation, Exception cause). It returns the operation name, then " could not complete: ", then the cause, and the string concatenation calls the cause's toString. That keeps the exact text in one place instead of thirteen. If the wording ever changes, every helper stays consistent. It is private, so no other class can come to depend on it.

I also considered having the helper build and return the RuntimeException itself, so each catch block would read throw wrap("raiseErrorFifth", e). That is slightly shorter, but it would break something the file documents. The javadoc on raiseErrorThird says each call builds a new exception whose stack trace points at this method. A Throwable fills in its stack trace when it is constructed. If the constructor ran inside the helper, the top frame of every wrapper would be the helper, not the raiseError method. Keeping new RuntimeException(...) inline in each catch block, and moving only the message text into the helper, preserves that.

Another option is a dedicated RuntimeException subclass. Callers catching RuntimeException would still work, but the task is about the message, not the type. A new public type would widen the class's surface for no gain. The exception class therefore stays exactly RuntimeException, and the cause stays exactly the caught Exception.

For the operation name, I pass each method's name as a string literal. The name could be read from the current thread's stack at runtime, but that is slower, and the frame index it relies on could shift. Literals are plain and cheap. The cost is that a renamed method must have its literal updated too, which a test can catch.

The comments need to stay true. The comment in raiseErrorFirst says that getCause() returns an Exception whose getMessage() is Failed, and that the stack trace shows both. That is still correct, but it no longer describes the whole message. I am extending it to say that the wrapper's own message now starts with the method name. The raiseErrorThird javadoc says the method follows the same wrap-and-throw pattern as raiseErrorFirst. I am adding that the message carries its own name, so nobody reads it as sharing raiseErrorFirst's text.

Edge cases are few, because the cause is always a freshly constructed Exception("Failed"). Its toString is therefore always "java.lang.Exception: Failed" and is never null. The helper would still behave sensibly with other causes. A cause without a message prints as just its class name, and concatenation never throws on a non-null Throwable. Nothing in the try blocks changes, so each method still never returns normally, and the checked exception is still created and caught in the same frame.

No caller should see a different control flow. Every method still throws RuntimeException, getCause() is still an Exception with message "Failed", and methods stay package-private with the same names. The only visible difference is the text of the top-level message. No callers of these helpers turn up elsewhere in the program. If any code does compare the exact old message, it would need updating, but that seems unlikely given how generic the text was.

The change touches all thirteen methods, which are spread through the class among the Date, clock and print helpers. Some pairs sit next to each other: First and Second, Third and Fourth, Sixth and Seventh. The rest stand alone. In every one, only the throw statement in the catch block changes. The try, the checked throw and the closing braces stay as they are. The formatting helper goes directly after raiseErrorSecond, so it sits near the first methods that use it.

Each literal must match its method: raiseErrorFirst, raiseErrorSecond, and so on through raiseErrorThirteenth. A copy-paste slip that gave two methods the same name would bring back the exact confusion this is meant to remove. I am checking the names against the ordinal words as I go, including Eleventh, Twelfth and Thirteenth.

A test should call each raiseError method on an instance and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException and that getMessage() starts with the method's own name followed by " could not complete: ". It should also assert that getCause() is an instance of exactly Exception whose getMessage() is "Failed". A further check should confirm that the first stack trace element of the RuntimeException names the raiseError method, not failureMessage, which pins down the reason for building the exception inline. A final assertion that all thirteen messages are distinct would catch a duplicated literal.

The activity's other helpers are not part of this: onCreate, the print, Date, clock-drift, idle-loop and input handlers. None of them throws, and none shares the message problem. The recordId field is also unaffected.

@@ -54,8 +54,9 @@
         } catch (Exception e) {
             // The original is kept as the cause, so a caller catching RuntimeException gets from
             // getCause() an Exception whose getMessage() is Failed, and the stack trace shows
-            // both.
-            throw new RuntimeException(e);
+            // both. The wrapper's own message starts with this method's name, so the failing
+            // helper can be told apart from the message alone.
+            throw new RuntimeException(failureMessage("raiseErrorFirst", e), e);
         }
     }
 
@@ -63,8 +64,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("raiseErrorSecond", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by the raiseError helpers: the name of
+     * the method that failed, then the checked exception it caught. The exception itself is still
+     * constructed in the failing method, so its stack trace keeps pointing there.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " could not complete: " + cause;
     }
 
     /**
@@ -101,14 +111,14 @@
     }
 
     /**
-     * Same wrap-and-throw pattern as raiseErrorFirst; each call builds a new exception, so its
-     * stack trace points at this method.
+     * Same wrap-and-throw pattern as raiseErrorFirst, with this method's own name in the message;
+     * each call builds a new exception, so its stack trace points at this method.
      */
     void raiseErrorThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorThird", e), e);
         }
     }
 
@@ -116,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorFourth", e), e);
         }
     }
 
@@ -128,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorFifth", e), e);
         }
     }
 
@@ -151,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorSixth", e), e);
         }
     }
 
@@ -159,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorSeventh", e), e);
         }
     }
 
@@ -189,7 +199,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorEighth", e), e);
         }
     }
 
@@ -246,7 +256,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorNinth", e), e);
         }
     }
 
@@ -269,7 +279,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorTenth", e), e);
         }
     }
 
@@ -296,7 +306,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorEleventh", e), e);
         }
     }
 
@@ -308,7 +318,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorTwelfth", e), e);
         }
     }
 
@@ -365,7 +375,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseErrorThirteenth", e), e);
         }
     }
 
